The splash screen only starts its work from onCreate, and only when the screen already has the orientation requested for the device: landscape on a tablet, portrait on a phone. If the activity is not recreated after that request, either because it handles the configuration change itself or because the window cannot rotate, the user is left on a blank splash forever. A later launch intent delivered to the running splash is also ignored, so stale source and start-result values are forwarded. The launch should always proceed once, and forward the latest launch data.

Today onCreate requests portrait on phones and landscape on tablets, then reads the current configuration. Everything that matters sits behind one condition. Landscape passes only when the device is not a phone. Portrait passes only when it is a phone. Any other orientation passes. When the condition holds, onCreate reads the extras, logs, and either calls doWhenSplashOver(true) for a logged-in session or builds and shows a SplashPage. When it fails, onCreate simply returns, on the assumption that the orientation request recreates the activity and the next onCreate gets through.

That assumption is the weakness. The code has no other path into the launch flow. If the activity handles orientation itself, Android calls onConfigurationChanged instead of recreating it, and this class does not override that method. If the request is never honoured, for example in a window that cannot rotate, nothing is called at all. Either way the screen shows the splash layout with no SplashPage, no timer and no transition, and the user can only press back.

A second gap has the same root: onCreate is the only place that reads the launch extras. Notifications build an Intent for SplashActivity. If such an intent reaches an instance that is already running through onNewIntent, which depends on launch mode and flags and so probably happens only in some configurations, srcId and startResult keep the values from the first launch. transitToNextView then forwards those stale values to the next screen.

I want the launch flow to be reachable from every route that can put the activity into a usable state, and to run only once per instance. The body of that if-block moves into its own method, startLaunchFlow. It begins by checking and setting an mLaunchStarted flag, then reads the extras, logs, and does exactly what the block did before: doWhenSplashOver(true) when logged in, otherwise the SplashPage. The orientation condition moves into isOrientationReady(Configuration). It is written as two returns but keeps the same logic as the ternary, so onCreate behaves identically when the orientation already fits.

Three routes call startLaunchFlow. The first is onCreate when the orientation fits, as today. The second is a new onConfigurationChanged override that calls it once the new configuration fits. This only matters when the activity is configured to receive that callback, and it is harmless otherwise. The third is a fallback Runnable that onCreate posts on the decor view when the orientation does not fit. If neither recreation nor a configuration callback starts the flow within ORIENTATION_WAIT_MS, set to 1500 milliseconds, the flow starts in whatever orientation the window has. A splash laid out in the wrong orientation for a moment is far better than a dead screen.

I post on the decor view instead of creating a Handler because View is already imported and the decor view is already used in onCreate for the system UI flags. That keeps the change within what the file touches. startLaunchFlow removes the callback as soon as it runs, so a pending fallback cannot fire afterwards. onDestroy removes it too. This matters for the common case: the orientation request recreates the activity, the first instance is destroyed with its fallback still pending, and without the removal that callback would start a flow on a dead instance. The Runnable also checks isFinishing(), which covers the short window after the user presses back during the wait but before onDestroy runs.

I considered reading the configuration again in onResume rather than using a timer. That does not solve the problem. If the window never rotates, onResume sees the same wrong orientation every time, and the flow still never starts. A timed fallback is the only route that does not depend on the system doing something.

Extras reading moves into readLaunchExtras(Intent). It keeps the rule that a launch from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, leaves srcId and startResult untouched. For a fresh instance that still means null and 0, as the existing comment promises. I move that comment with the code and adjust its wording, because the fields are now left as they are rather than always staying at their defaults. A new onNewIntent override calls setIntent and then readLaunchExtras. If the flow has not started yet, startLaunchFlow reads getIntent() later and sees the new intent. If the SplashPage is already showing, the fields are updated in place, and the eventual transitToNextView forwards the new values. If the new intent came from history, the current values stay, which is the closest match to the existing rule.

Here is a phone that starts in landscape. Under the present lines, config.orientation is ORIENTATION_LANDSCAPE and isPhone is true, so the condition is false and onCreate returns with nothing scheduled. If no recreation follows, the app never leaves the splash. Under the new lines the same check fails, the fallback is posted, and one of three things follows. A recreation brings a fresh onCreate that sees ORIENTATION_PORTRAIT and starts at once, while the old instance's onDestroy cancels its fallback. A configuration callback reporting portrait starts the flow there. Or, after 1500 ms with neither, the fallback starts it anyway.

Now a case where the splash page is showing and a second notification intent arrives through onNewIntent carrying src "x" and startresult 2. At present the fields keep whatever the first launch set, for instance null and 0, and those reach the tutorial, login or main screen. With the new lines srcId becomes "x" and startResult becomes 2 before the splash ends, so transitToNextView forwards them.

The flag matters for edge cases. When the fallback has already started the flow and a configuration change that fits arrives later, onConfigurationChanged calls startLaunchFlow, sees mLaunchStarted, and returns. That avoids a second SplashPage or a second doWhenSplashOver, which would start two activities. A recreation after the flow has started creates a new instance with its own flag. That matches today's behaviour on rotation: the new instance shows a fresh page and the old one closes its page in onDestroy.

Nothing outside the start-up path changes. doWhenSplashOver, transitToNextView, the preference keys, the extra names and the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS handling stay as they are. The comment about passing true moves with the logged-in branch. Callers still construct an Intent for SplashActivity the same way, and the existing test that launches it through setClass keeps working. The header comment gains a sentence about the orientation wait and later launch intents so it stays accurate.

A test should pin down three behaviours. With a phone configuration in landscape, nothing starts before the wait elapses, and the flow starts once the scheduler is advanced past ORIENTATION_WAIT_MS. After onConfigurationChanged with a fitting configuration, the flow starts exactly once, even if the fallback time passes afterwards. An intent delivered through onNewIntent while the splash page is showing has its src and startresult extras reach the started activity's intent, while one flagged as launched from history leaves the earlier values in place.

@@ -3,6 +3,8 @@
  * logged in it moves on at once; otherwise SplashPage is shown and calls onSplashOver when it
  * ends. doWhenSplashOver chooses the tutorial, login or main screen, and transitToNextView
  * forwards the launch source and start result extras, plays a fade and finishes this activity.
+ * While the screen is not yet in the orientation requested for the device, the launch waits for
+ * it and starts anyway after a short delay; a later launch intent updates the forwarded extras.
  */
 package com.arcsoft.lecam.amba;
 
@@ -27,6 +29,22 @@
 	private String srcId;
 	private int startResult;
 	private SplashPage mSplashPage;
+	// Set once the launch flow has run, so that it never runs twice for one instance.
+	private boolean mLaunchStarted;
+
+	// How long onCreate waits for the requested orientation before starting anyway.
+	private static final long ORIENTATION_WAIT_MS = 1500;
+
+	private final Runnable mOrientationFallback = new Runnable() {
+		@Override
+		public void run() {
+			// The requested orientation never arrived (for example in a window that cannot
+			// rotate), so the launch flow starts in the current orientation instead of leaving
+			// an empty screen.
+			if (!isFinishing())
+				startLaunchFlow();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -41,6 +59,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles orientation changes itself instead of being
+		// recreated; the launch flow then starts as soon as the orientation fits.
+		if (isOrientationReady(newConfig))
+			startLaunchFlow();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,42 +91,59 @@
 		}
 		
 		Configuration config = getResources().getConfiguration(); 
-		// Work continues only when the current orientation fits the device type: landscape needs a
-		// tablet, portrait needs a phone, and any other orientation passes. Otherwise onCreate
-		// does nothing more in this pass.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? !SystemUtils.isPhone(this)
-				: (config.orientation != Configuration.ORIENTATION_PORTRAIT || SystemUtils.isPhone(this)))
-		{
-			// Extras are read only for fresh launches; a launch from recents keeps srcId null and
-			// startResult 0, so old values are not forwarded.
-			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
-			{
-				srcId = getIntent().getStringExtra("com.DXGTech.SeeingCloud.src");
-				startResult = getIntent().getIntExtra("com.DXGTech.SeeingCloud.startresult", 0);
-			}
-			
-			Log.i("testNotification", String.format("CloudLogin=[%s], startResult=[%s]", ASCManager.isLogin(), startResult));
-			
-			// 判断是否登录
-			if (ASCManager.isLogin()) {
-				// Passing true makes transitToNextView exclude the next screen from recents.
-				doWhenSplashOver(true);
-			} else {
-				View pageContainer = findViewById(Res.id.splash_container);
-				mSplashPage = new SplashPage(this, pageContainer, this); // 显示闪屏图片
-				mSplashPage.show();
-			}
+		// The launch flow starts at once when the current orientation fits the device type.
+		// Otherwise the requested orientation normally recreates the activity, so onCreate runs
+		// again, or reaches onConfigurationChanged when the activity handles the change itself;
+		// the fallback covers the case where neither happens.
+		if (isOrientationReady(config)) {
+			startLaunchFlow();
+		} else {
+			getWindow().getDecorView().postDelayed(mOrientationFallback, ORIENTATION_WAIT_MS);
+		}
+	}
+
+	// Reads the launch extras and either moves straight on or shows the splash page. It runs at
+	// most once per instance, whichever of onCreate, onConfigurationChanged or the orientation
+	// fallback gets there first.
+	private void startLaunchFlow() {
+		if (mLaunchStarted)
+			return;
+		mLaunchStarted = true;
+		getWindow().getDecorView().removeCallbacks(mOrientationFallback);
+
+		readLaunchExtras(getIntent());
+
+		Log.i("testNotification", String.format("CloudLogin=[%s], startResult=[%s]", ASCManager.isLogin(), startResult));
+
+		// 判断是否登录
+		if (ASCManager.isLogin()) {
+			// Passing true makes transitToNextView exclude the next screen from recents.
+			doWhenSplashOver(true);
+		} else {
+			View pageContainer = findViewById(Res.id.splash_container);
+			mSplashPage = new SplashPage(this, pageContainer, this); // 显示闪屏图片
+			mSplashPage.show();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mOrientationFallback);
 		super.onDestroy();
 
 		if (mSplashPage != null) {
 			mSplashPage.close();
 			mSplashPage = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch delivered to this instance replaces the values the splash would forward, so
+		// the next screen sees the latest source and start result rather than the first ones.
+		readLaunchExtras(intent);
 	}
 
 	// 闪屏结束逻辑
@@ -157,6 +202,24 @@
 		finish();
 	}
 
+	// The current orientation fits the device type when landscape is on a tablet, portrait is on
+	// a phone, or the orientation is anything else.
+	private boolean isOrientationReady(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return !SystemUtils.isPhone(this);
+		return config.orientation != Configuration.ORIENTATION_PORTRAIT || SystemUtils.isPhone(this);
+	}
+
+	// Extras are read only for fresh launches; a launch from recents leaves srcId and startResult
+	// as they are (null and 0 for a new instance), so old values are not forwarded.
+	private void readLaunchExtras(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			srcId = intent.getStringExtra("com.DXGTech.SeeingCloud.src");
+			startResult = intent.getIntExtra("com.DXGTech.SeeingCloud.startresult", 0);
+		}
+	}
+
 	@Override
 	public void onSplashOver(SplashPage whichPage) {
 		doWhenSplashOver(false);
